Sorting videos by name puts them in an order people don't expect. Titles are compared character by character, so "Clip 10" lands between "Clip 1" and "Clip 2", and the same happens to episode, part and date-stamped names. Descending name order has the same problem in reverse. In a media list this makes numbered series hard to follow.

Name sorting, both ascending and descending, should compare titles the way a person reads them. Runs of digits should count by their numeric value, and letters should still ignore case. Date and size sorting should stay exactly as they are.

The two name sorters build an anonymous Comparator that calls compareToIgnoreCase on the two titles and folds the result into -1, 0 or 1. The descending version inverts the signs. That is a purely lexicographic comparison. A digit is just another character, so for "Clip 10" against "Clip 2" the first difference is '1' against '2' and the result is negative. Ascending therefore gives "Clip 1", "Clip 10", "Clip 11", "Clip 2". Descending mirrors it, putting "Clip 2" ahead of "Clip 11" and "Clip 10". For a video list where numbered parts and episodes are the norm, this is the main thing users notice about name sorting.

What I want is natural ordering. Walk both titles together. When both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else, compare single characters ignoring case, the same way compareToIgnoreCase does. Both sorters then share one private helper, compareTitles. Ascending calls it as compareTitles(ob1.title, ob2.title) and descending as compareTitles(ob2.title, ob1.title). That follows what the size and date descending comparators already do: they swap the arguments instead of inverting the result. It also removes the duplicated ternary with its double call to compareToIgnoreCase.

The code suggests a shortcut: parse each digit run with Long.parseLong and compare the longs, as the size comparator does with new Long(...).compareTo. I'm not doing that. A title can hold a digit run longer than a long can hold, such as a timestamp glued to a counter or a long camera serial, and parseLong would throw NumberFormatException. That exception would escape the comparator and abort the sort. Instead compareDigitRuns strips leading zeros, treats the shorter remaining run as the smaller number, and compares equal-length runs lexicographically. For plain ASCII digits that gives the numeric order for any length, with no parsing and no overflow.

I restrict the digit test to '0' through '9' rather than Character.isDigit. isDigit also accepts digits from other scripts. Comparing their char codes by length and then lexicographically would give nothing sensible across scripts. With the ASCII test, non-ASCII digits fall through to the per-character comparison and behave as they do today.

Leading zeros need a rule. "Clip 01" and "Clip 1" are numerically equal, and after both runs are consumed nothing is left on either side. If compareTitles returned 0 there, two different titles would count as equal and keep whatever order the input had. That does not break the Comparator contract, but it makes the result depend on the input. I'd rather break the tie with the whole-string compareToIgnoreCase, normalised to -1, 0 or 1. For this pair that puts "Clip 01" first, because '0' is below '1'. The tie-break runs only when the natural walk finds no difference at all. The primary order is a consistent weak order, and compareToIgnoreCase is one too, so the combined order is still transitive.

stripLeadingZeros has to leave one zero when the run is all zeros. Otherwise "000" becomes the empty string, and "0" and "" would differ in length while meaning the same value. The loop stops at run.length() - 1, so "000" becomes "0" and "0" stays "0".

When one title runs out before the other, the longer one sorts later. "Clip" comes before "Clip 2", as with compareToIgnoreCase today. The same check covers a digit run followed by more text on only one side: "Clip 1a" against "Clip 01" has numerically equal runs, then title1 still has 'a', so the result is 1.

The per-character comparison has to match what compareToIgnoreCase did, or titles without digits would quietly change order. compareCharsIgnoreCase first checks identity, then compares upper-case forms, then lower-case forms of those upper-case forms. That mirrors the JDK's case-insensitive comparison for a single pair of chars, so "apple" against "Banana" still comes out negative and "apple" sorts first ascending, just as now. The old comment in the descending comparator used that pair to explain the sign inversion. Since the inversion is gone, I rewrite that comment to explain the swapped arguments with a numbered example.

Two worked inputs. Take "Clip 2" and "Clip 10" ascending. Today compareToIgnoreCase meets '2' against '1', returns positive, and "Clip 10" comes first. With compareTitles, "Clip " matches, then the runs "2" and "10" are compared, and length 1 against length 2 gives -1, so "Clip 2" comes first. Descending, today gives "Clip 2" then "Clip 10". The new code calls compareTitles("Clip 10", "Clip 2"), gets 1 for the first argument pair in ascending terms, and puts "Clip 10" first. Second input: "Part 007" against "Part 7". Today '0' against '7' puts "Part 007" first. Now the runs are equal by value, the walk ends with nothing left, and the tie-break compares the whole strings ignoring case, which also puts "Part 007" first. Equal values keep a stable, readable order.

I am deliberately leaving null handling alone. A null title still throws a NullPointerException inside the comparator, now from title1.length() or title2.length() rather than from compareToIgnoreCase. Whatever the callers and the sort switch do with that today, they keep doing. Changing it would be a separate decision about where untitled files belong, and it is not what this task asks for.

Nothing else moves. The size and date comparators are untouched. So are the sortOrder codes 0 to 5 and the fact that every sorter sorts the list passed in and returns that same list. The public names sortFileByNameAsc and sortFileByNameDesc keep their signatures, so anything calling them directly gets the new natural order with no code change. That order difference is the one thing a caller will notice. The helpers are all private static. The anonymous Comparator classes can still call them because they are nested in the same class. No new import is needed: Character and String are in java.lang.

I also update the two comments that describe the ordering. The header note says titles are compared in natural order with digit runs by value. The sortOrder comment on sort marks 0/1 as natural name order. Without that, both comments would still suggest the plain case-insensitive comparison.

A test should pin down: "Clip 1", "Clip 10" and "Clip 2" sorting ascending to 1, 2, 10 and descending to 10, 2, 1. Mixed case without digits, "banana" against "Apple", keeping the same order as compareToIgnoreCase. "Part 007" before "Part 7" and compareTitles never returning 0 for that pair. A twenty-digit run compared against a nineteen-digit run without any exception. "Clip" before "Clip 2". An all-zero run such as "Take 000" equal in value to "Take 0", with the tie broken by the whole-string comparison.

@@ -1,6 +1,8 @@
 /*
  * Orders a list of VideoFile entries by title, last-modified time or size, ascending or
- * descending, chosen by an integer code passed to sort. Each sorter sorts the given list in place
+ * descending, chosen by an integer code passed to sort. Titles are compared in natural order:
+ * letters ignore case and runs of ASCII digits compare by numeric value, so "Clip 2" comes
+ * before "Clip 10". Each sorter sorts the given list in place
  * with Collections.sort and returns that same list, so any other holder of the list sees the new
  * order too.
  */
@@ -16,7 +18,7 @@
 	
 	public VideoFileSort(){}
 
-	//sortOrder: 0/1 name, 2/3 date, 4/5 size (ascending, then descending)
+	//sortOrder: 0/1 name (natural order), 2/3 date, 4/5 size (ascending, then descending)
 	public  static ArrayList<VideoFile>sort(ArrayList<VideoFile> file, int sortOrder) {
 		ArrayList<VideoFile> files = new ArrayList<VideoFile>();
 		switch(sortOrder){
@@ -72,9 +74,9 @@
 	public static ArrayList<VideoFile> sortFileByNameDesc(ArrayList<VideoFile> file) {
 		Collections.sort(file, new Comparator<VideoFile>() {
 			public int compare(VideoFile ob1, VideoFile ob2) {
-				// Inverts the case-insensitive result: "apple" against "Banana" compares negative,
-				// so 1 is returned and "Banana" sorts first.
-				return ((ob1.title.compareToIgnoreCase(ob2.title) < 0) ? 1 : ob1.title.compareToIgnoreCase(ob2.title) > 0 ? -1 : 0);
+				// The arguments are swapped relative to the ascending version, so the natural
+				// title order is reversed and "Clip 10" sorts before "Clip 2".
+				return compareTitles(ob2.title, ob1.title);
 			}
 		});
 		return file;
@@ -83,11 +85,54 @@
 	public static ArrayList<VideoFile> sortFileByNameAsc(ArrayList<VideoFile> file) {
 		Collections.sort(file, new Comparator<VideoFile>() {
 			public int compare(VideoFile ob1, VideoFile ob2) {
-				return ((ob1.title.compareToIgnoreCase(ob2.title) < 0) ? -1 : ob1.title.compareToIgnoreCase(ob2.title) > 0 ? 1 : 0);
-			}
-		});
-		return file;
-	}
+				return compareTitles(ob1.title, ob2.title);
+			}
+		});
+		return file;
+	}
+
+	// Natural, case-insensitive title comparison returning -1, 0 or 1. Runs of ASCII digits are
+	// compared by numeric value, so "Clip 2" sorts before "Clip 10"; all other characters are
+	// compared one by one ignoring case, as compareToIgnoreCase does. Titles that come out equal
+	// this way but still differ, such as "Clip 01" and "Clip 1", are ordered by the plain
+	// case-insensitive comparison so the result does not depend on the input order.
+	private static int compareTitles(String title1, String title2) {
+		int length1 = title1.length();
+		int length2 = title2.length();
+		int i = 0;
+		int j = 0;
+		while (i < length1 && j < length2) {
+			char c1 = title1.charAt(i);
+			char c2 = title2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(title1, i);
+				int end2 = digitRunEnd(title2, j);
+				int result = compareDigitRuns(title1.substring(i, end1), title2.substring(j, end2));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			}
+			else {
+				int result = compareCharsIgnoreCase(c1, c2);
+				if (result != 0) {
+					return result < 0 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < length1) {
+			return 1;
+		}
+		if (j < length2) {
+			return -1;
+		}
+		int result = title1.compareToIgnoreCase(title2);
+		return result < 0 ? -1 : result > 0 ? 1 : 0;
+	}
+
 	public static ArrayList<VideoFile> sortFileBySizeAsc(ArrayList<VideoFile> file) {
 		Collections.sort(file, new Comparator<VideoFile>() {
 			public int compare(VideoFile object1, VideoFile object2) {
@@ -136,4 +181,52 @@
 		return file;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String title, int start) {
+		int end = start;
+		while (end < title.length() && isAsciiDigit(title.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two runs of digits by value without parsing them, so runs longer than a long can
+	// hold still compare correctly. Leading zeros are ignored.
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		int result = digits1.compareTo(digits2);
+		return result < 0 ? -1 : result > 0 ? 1 : 0;
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	// Same rule as String.compareToIgnoreCase applies to a single pair of characters.
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char upper1 = Character.toUpperCase(c1);
+		char upper2 = Character.toUpperCase(c2);
+		if (upper1 == upper2) {
+			return 0;
+		}
+		char lower1 = Character.toLowerCase(upper1);
+		char lower2 = Character.toLowerCase(upper2);
+		return lower1 - lower2;
+	}
+
 }
